When an address list cannot be loaded, the screen that asked for it never finds out. A server refusal only shows its message, and an error just closes the progress dialog, so the screen cannot offer a retry, restore its picker or explain why the list is empty.

Let a screen optionally be told when loading all areas, the cities or the areas fails. It should receive the code and message, and be able to tell a refusal whose message was already shown from an error that showed nothing. Screens that do not ask for this must behave as they do today.

Each load in this presenter has three kinds of outcome, and only one of them gets back to the screen. A list success is handed to allFace, cityFace or areaFace. A server failure shows its message through makeText and ends there. An error calls dismissProgressDialog and ends there too. The class comment says as much: errors are not reported to the callbacks.

The cause is that the code and message arrive in onFailure and onError and are dropped in those same handlers. The screen only has its list callback, and that callback stays silent. From the screen's side, a failed load looks the same as one that is still running, except that the dialog has gone. It has no moment at which to re-enable a picker, show a retry button or go back.

The most direct remedy would be a failure method on each of the existing callback interfaces. I reject that because it breaks every implementer. AreaSelectManager, UserInfoUI, AddAddressUI and EditAddressUI all implement AreaP.AllFace, and a new abstract method there would stop all four from compiling. A default method would need a newer language level than this project may use, which I would have to check first. A separate interface leaves the existing three untouched.

A further constructor argument is the other obvious route, but there are already three list callbacks to choose between, and an optional extra on each would double the constructors for little gain. A setter fits better, because this is an option that most screens will leave alone. I call the interface FailFace, following the naming of its neighbours, and setFailFace stores it in a field that stays null by default.

The interface needs two methods rather than one. In onFailure the user has already seen the server's message through makeText. In onError this presenter shows nothing at all. A screen that receives both through one method could not tell whether showing the message itself would repeat it. So getAddressFailure means that the message has been shown, and getAddressError means that the presenter has shown nothing. Both carry the code and message exactly as they came in.

The method names matter for a second reason. UserInfoUI implements several presenter interfaces at once and already has methods called onSuccess. Plain names such as onFailure or onError could easily collide with another presenter's callback on a class like that, and then one method would have to answer for two unrelated requests. Names tied to addresses avoid the clash and sit well beside getAreaSuccess and getCitySuccess.

Take a city load that the server refuses with code 500 and the message "no data". Under the present lines onFailure dismisses the dialog, shows "no data" and stops, and the screen receives nothing. Under the new lines the same two steps happen in the same order, and then getAddressFailure(500, "no data") is called on the registered listener. With no listener registered, the field is null and the outcome is exactly the present one.

Now take an area load that ends in onError with code -1 and the message "timeout". Today the dialog closes and both values are discarded. With the change the dialog closes first and then the listener gets getAddressError(-1, "timeout"). I do not add a message on screen here, because that would alter what existing screens show. A screen that wants the text displayed can now do that itself.

The order inside each handler is deliberate: the report comes last. A listener may well respond by starting the load again, and a new load can open the progress dialog. If the report ran before dismissProgressDialog, the old handler would carry on afterwards and close the dialog belonging to the retry. Reporting after the dismissal and after makeText keeps the finished request from interfering with the next one. The failure handler of getAllTree does not dismiss anything today, and I leave that alone and only add the report after its message.

The null check belongs in one place, not in eight handlers, so two small private methods do the check and the forwarding. They read the field when the response arrives, not when the request starts. A listener set just after a load begins is therefore still told about its outcome, and passing null to setFailFace stops further reports, including for a request already under way. That gives a screen a simple way to withdraw when it no longer cares.

There is a limit I want to state plainly. The string and single-bean successes only close the dialog, according to the class comment, and I do not treat them as failures. Whether HttpBack delivers one of them alone or alongside a list success would have to be checked, and guessing could produce a failure report for a load that worked. The report also does not say which list was requested. An instance answers only the methods of its own callback, so the screen probably knows that already. The class comment has to change as well, since it would otherwise still say that errors go unreported.

A test should drive the handlers of all four loads with a fake listener and check that a failure produces exactly one getAddressFailure with the same code and message, and that an error produces exactly one getAddressError. It should check that a list success produces neither. It should repeat both failing cases with no listener set, to show that nothing throws and that the message and dialog behaviour is unchanged. One more case is worth pinning: a listener that starts a new load from inside its callback must still have its dialog open once the first handler returns.

@@ -4,7 +4,9 @@
  * interfaces, so an instance answers only its own methods. getAllAreaDate and getAllTree report to
  * allFace, getCityList reports to cityFace, and getAreaList reports to areaFace. Data reaches the
  * callbacks only as a list success. Single-bean and string successes only close the dialog.
- * Failures show the server message through makeText, and errors are not reported to the callbacks.
+ * Failures show the server message through makeText, and errors show nothing. Neither reaches those
+ * three callbacks, but an optional FailFace given to setFailFace is told about both, whichever list
+ * was being loaded.
  */
 package com.lannevan.yiling.presenter.main;
 
@@ -27,6 +29,11 @@
     private AllFace allFace;
     private CityFace cityFace;
     private AreaFace areaFace;
+    /**
+     * Optional, and independent of the constructor that was used. Stays null until setFailFace is
+     * called, and then nothing is reported.
+     */
+    private FailFace failFace;
 
     public AreaP(AllFace allFace, Activity activity) {
         this.allFace = allFace;
@@ -70,11 +77,13 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
+                reportFailure(code, message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissProgressDialog();
+                reportError(code, message);
             }
         });
     }
@@ -103,11 +112,13 @@
             @Override
             public void onFailure(int code, String message) {
                 makeText(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
+                reportFailure(code, message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissProgressDialog();
+                reportError(code, message);
             }
         });
     }
@@ -138,12 +149,14 @@
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
+                reportError(code, message);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dismissProgressDialog();
+                makeText(message);
+                reportFailure(code, message);
             }
         });
     }
@@ -176,14 +189,59 @@
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-        });
+                reportError(code, message);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dismissProgressDialog();
+                makeText(message);
+                reportFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a list cannot be loaded. It is looked up when the response arrives, so
+     * it also applies to a load that is already running. Pass null to stop the reports.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Called last in each onFailure, so that failFace can start a new load without the old one
+     * closing its dialog.
+     */
+    private void reportFailure(int code, String message) {
+        if (failFace != null) {
+            failFace.getAddressFailure(code, message);
+        }
+    }
+
+    /**
+     * Called last in each onError, for the same reason as reportFailure.
+     */
+    private void reportError(int code, String message) {
+        if (failFace != null) {
+            failFace.getAddressError(code, message);
+        }
+    }
+
+    /**
+     * Can be used together with any of the three list callbacks. Each failed load calls one of the
+     * two methods, with the code and message as they were received.
+     */
+    public interface FailFace {
+        /**
+         * The server refused the request. The message has already been shown to the user.
+         */
+        void getAddressFailure(int code, String message);
+
+        /**
+         * The request ended in an error. This presenter has not shown anything to the user.
+         */
+        void getAddressError(int code, String message);
     }
 
     public interface AllFace {
